The custom header test takes both the tenant header and the cookie away before it looks at the next request, so removing one could silently drop the other. It should prove each removal affects only its own header and that authorization is still sent afterwards.

The test sets X-Tenant to "acme" and the cookie to "route=a1", makes one call and checks both values plus the Authorization header. It then calls removeHeader for X-Tenant and for Cookie back to back, makes a second call and checks that both are null. Nothing is observed between the two removals, and Authorization is only checked on the first call, while the custom headers are still present.

That leaves a gap around removeHeader. Suppose removing X-Tenant wiped everything the app had set: the second call would carry null for both names, which is exactly what the present assertions expect. With a call after each removal, the one following removeHeader("X-Tenant") expects null and "route=a1", so the same fault would give null for the cookie and fail. Likewise, if clearing the last custom header also lost "Token test-api-key", the present lines would pass, whereas checking Authorization on every call catches it.

One order of removal is not enough, because it only shows that dropping the tenant spares the cookie. I therefore set X-Tenant again and remove Cookie while "acme" is in place, expecting "acme" and null. That direction matters because Cookie is the name that also clears what setCookie stored. Removing X-Tenant a second time gives null for both, so every existing check survives and the test still ends with neither value set; that is worth keeping, since these are static calls on T4ID and the values could otherwise probably leak into another test.

Writing this inline would repeat the call and three assertions four times, so I prefer a small private helper that takes the expected tenant and cookie, sends the push id call and compares all three headers. Null stands for a header that must be absent, and assertEquals accepts null on both sides, so no separate branch is needed. The helper makes a fresh call each time, which keeps it from reading headers left by an earlier request. I expect the SDK to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -122,15 +122,15 @@
         // removeHeader with "Cookie" also drops the cookie set through setCookie.
         T4ID.setHeader("X-Tenant", "acme");
         T4ID.setCookie("route=a1");
-        ok(call(cb -> T4ID.setPushRegistrationId("p", cb)));
-        assertEquals("acme", backend.lastHeaders.getFirst("X-Tenant"));
-        assertEquals("route=a1", backend.lastHeaders.getFirst("Cookie"));
-        assertEquals("Token test-api-key", backend.lastHeaders.getFirst("Authorization"));
+        assertNextCallCarries("acme", "route=a1");
+        // Each removal takes away its own header only, whichever of the two goes first.
         T4ID.removeHeader("X-Tenant");
+        assertNextCallCarries(null, "route=a1");
+        T4ID.setHeader("X-Tenant", "acme");
         T4ID.removeHeader("Cookie");
-        ok(call(cb -> T4ID.setPushRegistrationId("p", cb)));
-        assertNull(backend.lastHeaders.getFirst("X-Tenant"));
-        assertNull(backend.lastHeaders.getFirst("Cookie"));
+        assertNextCallCarries("acme", null);
+        T4ID.removeHeader("X-Tenant");
+        assertNextCallCarries(null, null);
     }
 
     @Test
@@ -160,4 +160,12 @@
         new T4RealmTokenStore().setConfigValue("notMigratedTokens", "2");
         assertEquals("2 of 5 private tokens not migrated", T4ID.getSharedMigrationInfo());
     }
+
+    /** Makes a call and checks the headers it sent; null means absent, Authorization is always due. */
+    private void assertNextCallCarries(String tenant, String cookie) {
+        ok(call(cb -> T4ID.setPushRegistrationId("p", cb)));
+        assertEquals(tenant, backend.lastHeaders.getFirst("X-Tenant"));
+        assertEquals(cookie, backend.lastHeaders.getFirst("Cookie"));
+        assertEquals("Token test-api-key", backend.lastHeaders.getFirst("Authorization"));
+    }
 }
